The pull-to-refresh grid lets page requests overlap. The last-item callback can fire several times while a page is still loading. Each time it starts another request with the same shared paging state, so the same page can be fetched and appended twice. Pulling down while a "load more" is in flight resets to page 1 but leaves the old request running, and its late result can land on top of the fresh list.

The grid should run at most one page load at a time. A pull-to-refresh should replace any load already in progress. Screens should be able to ask whether a load is running and to stop it, for example when the view goes away.

Today every call to search() builds a new PaginTask from the shared baseListRequest, grid and adapter and hands it to the core thread pool. Nothing remembers that a task was started. The two listeners call search() without asking whether one is already running. The last-item listener only checks isHasMore(). The refresh listener only resets pageNo to 1 and hasMore to true. Because the request object carries the paging state between calls, several tasks working on it at once is exactly the situation it was not built for.

The last-item callback is the more likely source of duplicates. The pull-to-refresh library reports the last item as visible from scroll events, so a fling that settles at the bottom can probably raise it more than once before the first request returns. Say the grid shows page 1 and the user scrolls down. The callback fires, hasMore is true, and a task for page 2 starts. The page number is probably only advanced once that task finishes. If the callback fires again a moment later, a second task starts with the request still asking for page 2. Page 2 then gets appended twice, and the next scroll jumps straight to page 4. Under the new lines, the second callback finds a task still running and returns at once. Only one page 2 is loaded, and the next scroll asks for page 3.

The refresh case is the other race. Suppose page 3 is loading when the user pulls down. The listener sets pageNo to 1 and starts a new task, while the page 3 task is still out there holding the same request and adapter. Whichever finishes last wins. If page 3 comes back after page 1, its items probably land after the freshly reset list and its paging update pushes pageNo away from 2. Under the new lines the refresh listener first cancels the running task, then resets the request and searches. The old task's onPostExecute is not run once it is cancelled; that is AsyncTask's contract, and onCancelled is called instead. So its result never reaches the adapter.

I track the task in a single private field, currentTask, assigned in search(). There are two other options. A boolean flag set in search() would need PaginTask to clear it on completion, and that class lives elsewhere and would need a new callback. Disabling the last-item listener while loading has the same problem of knowing when to re-enable it. The task object already knows its own state through getStatus() and isCancelled(). isLoading() asks it directly, so PaginTask itself does not need to change. The only new import is android.os.AsyncTask, needed for the Status enum.

isLoading() is true when there is a task whose status is not FINISHED and which has not been cancelled. The cancelled check matters. A task cancelled with cancel(true) stays RUNNING until its doInBackground returns. Without that check, a task cancelled while still held in currentTask would be seen as still loading and would block a new search; both cancel paths here clear the field, so a refresh right after a cancel is not affected either way. All of these checks run on the main thread: the listeners, search() and the post-execute callbacks. So there is no race on the field itself.

Cancelling is split in two. The private cancelRunningTask() stops the task and clears the field, and the refresh listener uses it. The public cancel() does the same and also calls onRefreshComplete() on the grid. That way a screen tearing down its view does not leave a spinner behind. The refresh listener must not call the public version. It runs while the pull indicator is showing for the very refresh it is about to start, and completing it there would hide that indicator before any data arrives.

search() itself now returns without doing anything when a load is running. This is a behaviour change a caller could notice: calling search() twice in a row no longer starts two requests. Every screen that uses the grid calls search() once right after constructing it, when no task exists yet, so that first load is unaffected. getStatus() only becomes FINISHED after onPostExecute has returned. So if PaginTask's own completion code ever called search() again, that call would be ignored. I don't expect it does, but that still has to be checked.

In the last-item listener the new guard comes before the hasMore test. While a page is in flight, hasMore may still reflect the previous response, and showing the "last page" toast or ending the refresh indicator at that moment would be premature. When nothing is loading, that branch behaves exactly as before: the toast text and the onRefreshComplete() call stay the same.

One edge case I cannot settle from here. If PaginTask updates the page number inside doInBackground rather than afterwards, a cancelled task could still change the shared request after the refresh has set it to 1. That is probably not the case, since paging state usually moves on success in onPostExecute, but it is worth confirming in PaginTask. cancel(true) interrupts the worker thread, which should also cut a blocking network read short on most stacks.

The class header and the javadoc of search() describe when tasks start. The header now says that only one task runs at a time, that refresh replaces a running load, and that reaching the last item does nothing while a load is in progress, and the javadoc of search() says that a call does nothing while an earlier task is still loading. The constructor comment about listeners being field initializers stays true.

A test should pin down four things. Two last-item callbacks in a row, with the first task unfinished, start exactly one PaginTask. A refresh during a running load cancels that task and starts a new one with pageNo 1. After a task finishes, the next last-item callback starts a new load again. cancel() leaves isLoading() false and ends the refresh indicator. A further check: the initial search() on a freshly constructed grid still starts a task just as before.

@@ -1,13 +1,16 @@
 /*
  * Wires a PullToRefreshGridView in a given layout to a paged list request. The constructor finds
  * the grid, allows pulling only from the top, attaches the adapter and registers two listeners.
- * Pulling down resets the request to page 1 and searches. Reaching the last item searches again
- * unless the request reports no more pages. Each search starts a PaginTask on the app's core
- * thread pool with the shared request, grid and adapter, so the request object carries paging
- * state between calls. Nothing loads until search() is called.
+ * Pulling down cancels any load in flight, resets the request to page 1 and searches. Reaching
+ * the last item searches again unless a load is already running or the request reports no more
+ * pages. Each search starts a PaginTask on the app's core thread pool with the shared request,
+ * grid and adapter, so the request object carries paging state between calls. At most one task
+ * runs at a time, so the shared request is never used by two loads at once. Nothing loads until
+ * search() is called.
  */
 package com.sky.common;
 
+import android.os.AsyncTask;
 import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.GridView;
@@ -25,6 +28,8 @@
     private View baseView;
     private BaseListRequest baseListRequest;
     Class<?> type;
+    // The task started by the last search(); it shares baseListRequest, so only one may run.
+    private PaginTask currentTask;
 
     public CommonBaseAdapter<T> getCommonBaseAdapter() {
         return commonBaseAdapter;
@@ -61,11 +66,41 @@
 
     /**
      * Each call creates a fresh PaginTask, because an AsyncTask instance can be executed only
-     * once.
+     * once. The call does nothing while an earlier task is still loading, so the same page is
+     * never requested twice.
      */
     public void search() {
-        PaginTask task=new PaginTask(baseListRequest, api, baseView.getContext(), pullToRefreshGridView, commonBaseAdapter,type);
-        task.executeOnExecutor(MyApp.getInstance().coreThreadPool, new Void[0]);
+        if (isLoading()) {
+            return;
+        }
+        currentTask=new PaginTask(baseListRequest, api, baseView.getContext(), pullToRefreshGridView, commonBaseAdapter,type);
+        currentTask.executeOnExecutor(MyApp.getInstance().coreThreadPool, new Void[0]);
+    }
+
+    /**
+     * Whether a page is being loaded right now. A cancelled task no longer counts, even before
+     * its background work has returned.
+     */
+    public boolean isLoading() {
+        return currentTask != null
+                && currentTask.getStatus() != AsyncTask.Status.FINISHED
+                && !currentTask.isCancelled();
+    }
+
+    /**
+     * Stops the running load, if any, and dismisses the refresh indicator. A cancelled task does
+     * not deliver its result to the adapter.
+     */
+    public void cancel() {
+        cancelRunningTask();
+        pullToRefreshGridView.onRefreshComplete();
+    }
+
+    private void cancelRunningTask() {
+        if (currentTask != null && !currentTask.isCancelled()) {
+            currentTask.cancel(true);
+        }
+        currentTask = null;
     }
 
     private PullToRefreshBase.OnRefreshListener<GridView> onRefreshListenerDefault = new PullToRefreshBase.OnRefreshListener<GridView>() {
@@ -77,6 +112,8 @@
                                 | DateUtils.FORMAT_ABBREV_ALL);
                 // Update the LastUpdatedLabel
                 refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+                // A load started before the refresh would put its old page on top of page 1.
+                cancelRunningTask();
                 baseListRequest.setPageNo(1);//刷新的时候将pageNo设置为1
                 baseListRequest.setHasMore(true);//刷新的时候将hasMore设为true，否则下一次就会判断hasMore为false而不再执行
                 search();
@@ -87,6 +124,11 @@
         public void onLastItemVisible() {
            // When no pages remain, the user gets a toast and any visible refresh indicator is
            // dismissed instead of a new request being sent.
+           // The callback can fire again while the next page is on its way; hasMore is not
+           // settled until that load finishes, so wait for it.
+           if(isLoading()){
+               return;
+           }
            if(!baseListRequest.isHasMore()){
                Toast.makeText(baseView.getContext(), "已经是最后一页", Toast.LENGTH_SHORT).show();
                pullToRefreshGridView.onRefreshComplete();
